Two tests can pass for the wrong reason. When the bank record opened from org 200's list refuses unaudit, only the failure itself is checked, not why it failed or whether the stored status stayed put. The tree delete test checks only how many rows remain, not that 602 is the one that went. Its message checks also print nothing useful when they fail. The checks should pin the actual outcome.

At the end of editFormTakesTheListOrg, record 501 is opened through showBill from org 200's list. The test confirms that the use org became 200, then asserts only that invokeOperation("unaudit") is not a success. The comment above says the point is that the list's org is taken as the create org and that this refuses the unaudit. The assertion does not show that. Any failure would satisfy it: a missing record, a different validator, or an exception turned into an error. The unaudit could also write a status change before it reports failure, and nothing would notice. So the check is too loose for what the test says it proves.

I will keep the returned OperationResult and check it the same way the neighbouring tests do. unauditOnlyByTheCreateOrg already checks the refusal text "当前组织不是基础数据的创建组织，反审核失败。". submitSetsOrgStrategyAndMasterId shows that getAllErrorInfo carries the pk of the refused record. For 501 I therefore assert one error, that message, and pk 501L. I read the status from t_bd_bebank before the record is opened and compare it afterwards. I do this instead of asserting a literal "C", because the setup probably gives 501 some status, and only "unchanged" is what the test is about. Today the result is only known to be unsuccessful. Afterwards the same run must also show exactly that refusal for 501, and the fstatus value read beforehand must still be stored.

In deleteOfTreeData, five nodes are selected and deleted. The test checks that getSuccessPkIds is the singleton 602 and that a count over fid 601 to 605 returns 4. The count does not tie the rows to the ids. If 602 survived and another node were wrongly deleted, the count would still be 4. I will assert that fid 602 is gone and that each of 601, 603, 604 and 605 is still stored, one lookup per id, with the id in the failure text. The count stays as it is. I also have to compare a boxed long with what value returns. Since the existing counts compare against 4L and 1L, value probably returns Long for these columns.

The same test checks the shown message four times. Only the first check passes shown as the failure message, so when one of the other three fails, JUnit prints nothing useful. Adding shown to those three does not loosen anything. It just makes a failing run show what was actually displayed.

Neither change touches what the tests set up or the order of operations. The status read for 501 runs before showBill, so it sees the stored value and not anything the form might change. No new imports are needed: OperationResult and assertNull are already imported.

@@ -55,11 +55,18 @@
         form.invokeOperation("copy");
         assertEquals(200L, org(form, "createorg"));
         // a record of 100 opened from the list of 200: unaudit gets the list's org as createOrg
+        Object status = value("select fstatus from t_bd_bebank where fid = 501");
         list.showBill(501L);
         BaseView record = latest();
         assertEquals(200L, org(record, "useorg"));
-        // The record opened from 200's list takes 200 as use org, so unaudit fails.
-        assertFalse(record.invokeOperation("unaudit").isSuccess());
+        // The record opened from 200's list takes 200 as use org, so unaudit fails with the
+        // create-org refusal for 501 and leaves the stored status as it was.
+        OperationResult refused = record.invokeOperation("unaudit");
+        assertFalse(refused.isSuccess());
+        assertEquals(1, refused.getAllErrorInfo().size());
+        assertEquals("当前组织不是基础数据的创建组织，反审核失败。", refused.getAllErrorInfo().get(0).getMessage());
+        assertEquals(501L, refused.getAllErrorInfo().get(0).getPkValue());
+        assertEquals(status, value("select fstatus from t_bd_bebank where fid = 501"));
     }
 
     @Test
@@ -123,11 +130,16 @@
         OperationResult result = list.invokeOperation("delete");
         String shown = list.getShown().get(list.getShown().size() - 1);
         assertTrue(shown.contains("A102:存在引用不允许删除。"), shown);
-        assertTrue(shown.contains("子节点未能删除。"));
-        assertTrue(shown.contains("当前数据已被分配，不允许删除。"));
-        assertTrue(shown.contains("当前业务组织不是基础数据的创建组织，不允许删除。"));
+        assertTrue(shown.contains("子节点未能删除。"), shown);
+        assertTrue(shown.contains("当前数据已被分配，不允许删除。"), shown);
+        assertTrue(shown.contains("当前业务组织不是基础数据的创建组织，不允许删除。"), shown);
         assertEquals(Collections.singletonList(602L), result.getSuccessPkIds());
         assertEquals(4L, value("select count(*) from t_bd_admindivision where fid between 601 and 605"));
+        // 602 itself is the row that went, and each refused node is still stored.
+        assertNull(value("select fid from t_bd_admindivision where fid = 602"));
+        for (long id : new long[] {601L, 603L, 604L, 605L}) {
+            assertEquals(id, value("select fid from t_bd_admindivision where fid = " + id), "row " + id);
+        }
     }
 
     @Test
